Tapping a guild or channel link does nothing when its details cannot be fetched: no screen opens and no message appears. Diary, guild and channel links without a number in them are just as silent, and a chip link without one opens a detail page with an empty ID. To the user the app looks broken, although the link is still an ordinary web address. When an in-app link cannot be opened on its own screen for either reason, open it in the tool screen, as other links are. In-app links that work today should behave as before.

The routing in urlToDetail has two kinds of outcome today. A link it does not recognise goes to ToolActivity, which receives the link and an empty name. A link it does recognise as diary, chip, guild or channel is committed to an in-app screen, and if that screen cannot be reached, nothing takes over. The gap is in that second kind, because recognising a link is not the same as being able to open it.

There are two ways to fall into the gap. The first is a missing ID. For diary, guild and channel links, an empty result from extractId leads straight to a return, so the tap has no visible effect. The chip branch has no such check at all: it puts the empty string into the "id" extra and starts InfoPiecesDetailActivity anyway. That is a different symptom of the same cause, and I want all four branches to answer it alike.

The second way is a failed request. Guild and channel links need details from the server first, and the onReplyError bodies in getGuildDetail and getChannelDetail are both empty. The user taps, waits, and gets neither a screen nor an explanation. This is probably the more common case in practice, since a bad connection or a deleted guild would be enough to cause it.

The remedy is already in the method. The last branch of urlToDetail knows how to show any address in the tool screen, and an in-app link is still an address. Falling back to that screen gives the user something to look at, possibly the web page for the same item, and it needs no new wording. A toast in the error callbacks would be the other obvious answer, but it would only confirm the failure, and it would do nothing for the person who wanted to see the content.

To reuse that branch I move its work into a helper, openInTool, and its trimming into another, cutAtChinese. The trimming matters for the fallback too, because links can come with Chinese text directly behind them. The loop keeps its exact bound: it runs while i is less than link.length()-1, so the very last character is never inspected. That is a little odd, but changing it would alter what ordinary links hand to the tool screen, and that is not what is being asked for here.

Take a link whose path ends in guild/ with no digits after it. Under the present lines matcher is "", the method returns, and nothing opens. Under the new lines matcher is still "", but openInTool runs first, so ToolActivity starts with that link and an empty name. A diary or channel link without digits goes the same way, and a chip link without digits now reaches the tool screen instead of a detail page with an empty ID.

Now take a link ending in guild/77看看, where the request fails. Today the ID is "77", getGuildDetail is called with it, the error callback does nothing, and the tap is lost. With the change the same ID is requested, but the whole link travels along as fallbackLink. When the error arrives, cutAtChinese finds the first Chinese character in the second-to-last position, which the loop does inspect, and the tool screen receives the link ending in guild/77.

The request methods only know the ID, so they need the link from somewhere. Rebuilding an address from the ID would mean choosing a host and losing whatever else the link carried, so passing the original link is safer. The two-argument getChannelDetail and getGuildDetail are public and may be called from elsewhere, so I keep them with their signatures. They delegate with a null link, and null means that a failure stays silent, exactly as it is for them now. The three-argument forms stay private, since only urlToDetail has a link to give.

The context needs some care. Banners hand urlToDetail the result of getContext(), and an adapter hands it mContext, so I cannot assume that it is always an activity. A fallback that starts from a server reply therefore sets FLAG_ACTIVITY_NEW_TASK, because a start from a context that is not an activity can fail without it. The direct route into the tool screen sets no flag today, and I leave it so. A boolean on openInTool keeps the two cases apart, and openFallback is the only place that passes true.

Testing the context with an instanceof check inside the helper would be an alternative to the boolean. I prefer the explicit parameter, because a wrapped activity context would fail that check, and ordinary links opened from such a context would then start with a flag they do not carry now. The parameter ties the difference to where the call comes from, which is what I actually know at that point.

A late failure can open the tool screen after the user has moved on. The delay is inherent in waiting for the reply, and a successful reply is presumably open to the same timing. Cancelling requests when a screen goes away would need support from the API classes, and it would have to cover success as well, so I do not try to solve it here.

Some things stay out on purpose. The ID still goes through Integer.parseInt before the request is made, so a digit run beyond the int range still throws NumberFormatException as the existing comment says; this change covers absent IDs and failed requests only. The string handed to onReplyError in the channel case remains unused. One thing still has to be checked: whether ToolActivity itself sends in-app addresses back through urlToDetail. If it does, a failing guild link could bounce between the two, and that screen would need to load the page plainly.

Two comments become false and have to follow the behaviour. The class description says that any other link goes to the tool screen, and it must now include in-app links that lack an ID or whose details cannot be fetched. The comment in urlToDetail says that a diary, guild or channel link without an ID opens nothing, which is precisely what stops being true. I also describe the fallback in the method's own Javadoc, since that is where a caller would look for it.

A test should pin each route by the intent that is started. The four kinds of link without digits should each give one ToolActivity intent with the link and an empty name. A guild and a channel link with an ID and a stubbed failure should give the same intent with the new-task flag, while a stubbed success should start no tool screen. An unrecognised link should carry no flag and be trimmed as before. Finally, the two-argument request methods with a stubbed failure should start nothing, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * text and naming it, stripping HTML image tags, filling a TextView from HTML with emoji replaced,
  * and routing a clicked link to the matching in-app screen. Diary and chip links open their
  * screens directly. Guild and channel links first fetch details from the server and open a screen
- * in the reply. Any other link goes to the tool screen. Channel routing writes the fetched
- * channel, its game id and the joined flag into shared fields on the application class.
+ * in the reply. Any other link goes to the tool screen, and so does an in-app link that has no ID
+ * or whose details cannot be fetched. Channel routing writes the fetched channel, its game id and
+ * the joined flag into shared fields on the application class.
  */
 package com.community.ganke.utils;
 
@@ -173,13 +174,17 @@
 
     /**
      * 链接跳转到详情
-     * @param link
+     * An in-app link falls back to the tool screen when it carries no ID, or when the guild or
+     * channel request behind it fails. The fallback after a failed request opens only once the
+     * error reply arrives.
+     * @param context used to start the screens, need not be an activity for the late fallback
+     * @param link the clicked link, possibly followed by Chinese text
      */
     public static void urlToDetail(Context context, String link){
 
         LogUtil.i("match url:",link);
         // Diary, chip, guild and channel IDs are the first run of digits after their path keyword;
-        // without one a diary, guild or channel link opens nothing.
+        // without one the link is opened in the tool screen like any other web address.
         String matcher ="";
         // Checks run in the order diary, chip, guild, channel, so a link containing more than one
         // keyword takes the first match. The guild and channel keys include the trailing slash.
@@ -188,6 +193,7 @@
             // after 'diary' and yields "42".
             matcher = extractId(link, "diary");
             if (matcher.isEmpty()) {
+                openInTool(context, link, false);
                 return;
             }
 
@@ -198,6 +204,10 @@
         }else if (link.contains("appsite.example/chip")||link.contains("forum.example/chip")){
             //资讯碎片详情
             matcher = extractId(link, "chip");
+            if (matcher.isEmpty()) {
+                openInTool(context, link, false);
+                return;
+            }
             // The chip ID is passed on as a string, while the diary ID is parsed to an int.
             Intent intent = new Intent(context, InfoPiecesDetailActivity.class);
             intent.putExtra("id", matcher);
@@ -208,32 +218,62 @@
             //获取军团详情
             matcher = extractId(link, "guild/");
             if (matcher.isEmpty()) {
+                openInTool(context, link, false);
                 return;
             }
-            getGuildDetail(context,matcher);
+            // The link goes along so that a failed request can still open it.
+            getGuildDetail(context, matcher, link);
 
         }else if (link.contains("appsite.example/chat_data/") || link.contains("forum.example/chat_data/") ){
             //获取频道详情
             matcher = extractId(link, "chat_data/");
             if (matcher.isEmpty()) {
+                openInTool(context, link, false);
                 return;
             }
-            getChannelDetail(context,matcher);
+            getChannelDetail(context, matcher, link);
         }else {
-            // Any other link is cut before the first Chinese character found scanning from the
-            // start, then sent to the tool screen with an empty name.
-            for (int i = 0; i < link.length()-1; i++) {
-                String s = link.substring(i,i+1);
-                if (isChinese(s)){
-                    link = link.substring(0,i);
-                    break;
-                }
-            }
-            Intent intent = new Intent(context, ToolActivity.class);
-            intent.putExtra("link", link);
-            intent.putExtra("name", "");
-            context.startActivity(intent);
-        }
+            openInTool(context, link, false);
+        }
+    }
+
+    /**
+     * 用工具页打开链接
+     * The link is cut before any Chinese text that follows it and sent with an empty name.
+     * newTask is for starts that come from a server reply, where the context may not be an
+     * activity.
+     */
+    private static void openInTool(Context context, String link, boolean newTask) {
+        Intent intent = new Intent(context, ToolActivity.class);
+        intent.putExtra("link", cutAtChinese(link));
+        intent.putExtra("name", "");
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 详情获取失败时，改用工具页打开原链接
+     * A null link means the caller had none to offer, and nothing opens.
+     */
+    private static void openFallback(Context context, String fallbackLink) {
+        if (fallbackLink != null) {
+            openInTool(context, fallbackLink, true);
+        }
+    }
+
+    /**
+     * Cuts the link before the first Chinese character found scanning from the start. The last
+     * character is not inspected, so a single Chinese character at the very end is kept.
+     */
+    private static String cutAtChinese(String link) {
+        for (int i = 0; i < link.length()-1; i++) {
+            if (isChinese(link.substring(i,i+1))){
+                return link.substring(0,i);
+            }
+        }
+        return link;
     }
 
     private static String extractId(String link, String key) {
@@ -273,6 +313,14 @@
      * 跳转到频道详情
      */
     public static void getChannelDetail(Context context, String matcher) {
+        getChannelDetail(context, matcher, null);
+    }
+
+    /**
+     * 跳转到频道详情，获取失败时用工具页打开fallbackLink
+     * With a null fallbackLink a failed request opens nothing.
+     */
+    private static void getChannelDetail(Context context, String matcher, String fallbackLink) {
         // Integer.parseInt throws NumberFormatException when the ID is longer than int range
         // allows.
         ChannelApi.getInstance(context).getHotChannelDetail(Integer.parseInt(matcher), new OnReplyTipListener<CommonResponse<HotChannelBean>>() {
@@ -296,7 +344,7 @@
 
             @Override
             public void onReplyError(String head) {
-
+                openFallback(context, fallbackLink);
             }
         });
     }
@@ -305,6 +353,14 @@
      * 获取军团详情并跳转
      */
     public static void getGuildDetail(Context context, String matcher) {
+        getGuildDetail(context, matcher, null);
+    }
+
+    /**
+     * 获取军团详情并跳转，获取失败时用工具页打开fallbackLink
+     * With a null fallbackLink a failed request opens nothing.
+     */
+    private static void getGuildDetail(Context context, String matcher, String fallbackLink) {
         ApiClient2.getInstance(context).getGuildDetail(Integer.parseInt(matcher), new OnReplyListener() {
             @Override
             public void onReplySuccess(Object data) {
@@ -318,7 +374,7 @@
 
             @Override
             public void onReplyError() {
-
+                openFallback(context, fallbackLink);
             }
         });
     }
